Building the event set for onEvents fails outright when the player reports an event for which no time was recorded. One untimed event throws a NullPointerException, so the listener also loses every other event in that batch, including those with perfectly good times.

An untimed event should simply be left out, and the rest delivered as usual. The reported flags and the recorded times must always agree, so a listener never sees an event it cannot look up. If no event has a time, the set is empty. Batches where every event has a time must behave exactly as today.

EventFlags takes two inputs that come from different places: a FlagSet saying which events happened, and a SparseArray saying when each was recorded. The constructor walks the flags, looks each one up in the table and copies the time across. Nothing in the types ties the two inputs together, so a flag without a matching entry is an ordinary possibility, and the present lines answer it with Objects.requireNonNull.

That answer is out of proportion to the problem. The exception leaves the constructor, so no EventFlags exists at all, and the times already copied for other flags are thrown away with it. CompositeCallback creates the object inside the argument list of its onEvents call, so the listener's method is never entered for that batch. The exception then travels up through whatever drives the dispatch, probably the player's own listener delivery, where it can do more harm than one missing time deserves.

The current comment calls this a duty of callers: they must record a time for every flag. I don't think that duty is one the caller can reliably meet. CompositeCallback passes on a flag set and the collector's eventTimes as it gets them, and the flags probably originate in the player while the times come from the collector. If the player raises an event the collector has no recording for, neither side has made a mistake that this constructor is in a good position to punish.

The simplest idea is to drop the null check and let the loop continue. That only moves the failure: append would store a null under the key, contains would still answer true, and the listener would read null from eventTimes at the moment it trusts the flag. Skipping the entry in the table but keeping the flags as given has the same flaw. The promise written on contains, that its answer matches eventTimes, is worth keeping, so the flags have to shrink together with the times.

I also consider filling the gap with a time borrowed from another flag in the batch. An EventTime carries a timeline, a window, a period and positions, and nothing here shows that two events in one batch share them. A made-up time would look just like a recorded one, and a listener could not tell. Leaving the event out is the honest result, because this type exists to pair events with times and there is no time to pair.

So the loop collects the flags that do have a time in a FlagSet.Builder, next to the times themselves. Afterwards the sizes decide: if as many times were copied as there were flags, nothing was skipped and the FlagSet passed in is stored as it is today. Otherwise the builder's result is stored. Comparing sizes is sound because the flags in a set are distinct, so each one adds at most one entry to the table. Keeping the original instance in the complete case means that callers with a full table get the same flags object and the same times as before.

Take flags {1, 3, 5} with a table holding times for 1 and 5 only. Today the loop stores the time for 1, reaches 3, gets null and throws, so 5 is never looked at. With the new lines, 3 is passed over, eventTimes ends up with keys 1 and 5, and two times against three flags means the rebuilt set {1, 5} is stored. contains(1) and contains(5) are true, contains(3) is false. With flags {1, 5} and a table holding 1, 3 and 5, both versions give keys 1 and 5 and keep the given set.

The extreme case is a batch in which no flag has a time. The result is then an empty set with an empty table, and onEvents is still called with it, since the constructor has no say in whether the call happens. A listener that asks contains before it reads a time handles that without special care. One that assumes at least one event would be surprised, so the comment on onEvents should say it. An explicit null stored under a key counts as missing too, because get returns null either way.

Several comments become false or incomplete and have to follow the behaviour. The constructor's text about throwing must go, the header's summary of EventFlags should mention events left out, and contains should say that false can also mean an event with no recorded time. The two public fields deserve a line each, since listeners read them directly and their agreement is the point.

A test should pin the partial case with {1, 3, 5} as above, checking the size of flags and of eventTimes as well as contains for all three keys, so that neither side can drift alone. A second should cover the complete case and assert that flags is the same instance that was passed in and that the unflagged key 3 stays out. A third should use a non-empty flag set with an empty table and expect an empty result without an exception.

@@ -1,9 +1,9 @@
 /*
  * Defines the callbacks that the dispatch classes in this package deliver, plus two value types.
  * EventTime is an immutable snapshot of timelines, periods and positions at one event, and
- * EventFlags pairs a set of event flags with the EventTime for each of them. CompositeCallback
- * builds EventFlags from a collector's time table before calling onEvents, while the other
- * dispatchers call one method each.
+ * EventFlags pairs a set of event flags with the EventTime for each of them, leaving out events
+ * that have no recorded time. CompositeCallback builds EventFlags from a collector's time table
+ * before calling onEvents, while the other dispatchers call one method each.
  */
 package app.media.events;
 
@@ -26,29 +26,45 @@
 
 public interface PlayerEventListener {
     final class EventFlags {
+        /**
+         * The events that have a recorded time. This can be a subset of the flags passed to the
+         * constructor, and it is empty if none of them has a time.
+         */
         public final FlagSet flags;
+
+        /**
+         * The recorded times, keyed by event. The keys are exactly the events in flags.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         /**
-         * Copies only the times for flagged events: with flags {1, 5} and eventTimes holding keys
-         * 1, 3 and 5, times ends up with keys 1 and 5. requireNonNull throws if a flagged key has
-         * no time, so callers must record a time for every flag.
+         * Keeps only the events that are both flagged and timed: with flags {1, 5} and eventTimes
+         * holding keys 1, 3 and 5, times ends up with keys 1 and 5. With flags {1, 3, 5} and
+         * eventTimes holding keys 1 and 5, event 3 is dropped from the flags as well, so one
+         * event without a time does not cost the listener the rest of the batch.
          */
         public EventFlags(FlagSet flags, SparseArray<EventTime> eventTimes) {
-            this.flags = flags;
             SparseArray<EventTime> times = new SparseArray<>(flags.size());
+            FlagSet.Builder timedFlags = new FlagSet.Builder();
             for (int i = 0; i < flags.size(); i++) {
                 int key = flags.get(i);
                 EventTime eventTime = eventTimes.get(key);
-                Objects.requireNonNull(eventTime);
+                if (eventTime == null) {
+                    continue;
+                }
+                timedFlags.add(key);
                 times.append(key, eventTime);
             }
+            // Flags are distinct, so equal sizes mean that no event was dropped and the given set
+            // can be kept as it is.
+            this.flags = times.size() == flags.size() ? flags : timedFlags.build();
             this.eventTimes = times;
         }
 
         /**
-         * Answers from flags alone; the result matches eventTimes because the constructor stored a
-         * time for every flag.
+         * Answers from flags alone; the result matches eventTimes because the constructor keeps
+         * only flags that have a time. False therefore means that the event either did not happen
+         * or has no recorded time.
          */
         public boolean contains(int event) {
             return this.flags.contains(event);
@@ -109,6 +125,10 @@
         }
     }
 
+    /**
+     * Delivers the events of one batch together with their times. Events without a recorded time
+     * are left out, so events can be empty; check EventFlags.contains before reading a time.
+     */
     void onEvents(Player player, EventFlags events);
 
     void onRepeatModeChanged(int repeatMode);
